Row legends always list every row of the model. A chart that is asked to leave some rows out of view still shows their tags and labels, and passing a cut-down model instead shifts the colours and user actions of the remaining entries. Callers should be able to ask for a plain or frame row legend without certain rows, with each remaining entry keeping the label, colour, action and target of its own row. A shape spanning several rows goes only when all of its rows are hidden. If nothing remains, there is no legend. Existing calls must give the same results as today.

Both row producers take only a style and a model, so the model alone decides what the legend lists. The plain one sizes its array from model.getRowCount() and fills every slot. The frame one collects an entry for each shape it steps over. Neither offers a way to say that a row exists but should not be listed, and that is the gap I want to close.

The obvious workaround is for a caller to pass a model with the unwanted rows taken out. That goes wrong because the row index does more than find a label. In the plain producer the same i goes to getUserAction, getRowLabelAt and getColorAt. Take away row 1 of three and the old row 2 becomes row 1, so its tag takes the palette colour of index 1, which probably no longer matches what the chart draws for it.

The other workaround is to filter the returned array. For the plain legend that is feasible, since position i is row i. For the frame legend it is awkward: the loop advances by getRequiredRows(), so position 1 may stand for row 2 or row 3, depending on the shapes. A caller would have to repeat the stepping to know which entry belongs to which row. The producer already knows this, so the choice belongs here.

I therefore give each row producer a second form that also takes a java.util.BitSet of hidden row indices, always counted in the full model. A BitSet is a natural fit for a set of small integers: asking about a row beyond its highest set bit simply answers false, so a caller marks only what it wants gone. A boolean array would have to match the row count exactly, and a list of integers would need a search for every row.

The present two-argument forms stay and hand an empty BitSet to the new ones. MxAxisFrame calls the frame form and MxChart2d the plain form, each with just style and model, so both still compile and get the full legend. They have to pass a set of their own before anything changes on screen, and that is a separate step for whoever decides how rows get hidden.

In the plain producer the array can no longer be sized up front, because the number of entries is known only after the loop. I collect into an ArrayList, as the frame producer already does, and loop on the row count instead of on the array length. A hidden row is skipped before its action and target are looked up, so no element is built only to be thrown away. The index i is never renumbered, which is what keeps the colour right.

As an example, take a plain chart with rows North, South and East. Today the result is always three entries, with colours from palette indices 0, 1 and 2. With only row 1 hidden, the new form returns two entries, North and East, and East still uses getColorAt(style.paint, 2) and the user action for row 2. With an empty set the loop skips nothing and the three entries come out in the same order as now.

The frame producer needs a decision about shapes that cover several rows, because one entry stands for all of them. I considered dropping the entry as soon as its first row is hidden, since the label comes from that row, but that would remove the legend of a shape that still has rows in view. So an entry goes only when every row it covers is hidden. With six rows and shapes needing two rows each, entries come from rows 0, 2 and 4. Hiding 2 and 3 leaves the entries from rows 0 and 4, whereas hiding only 2 leaves all three.

The stepping must not be disturbed by the skip. I read getRequiredRows() once at the top of the loop body and use that value in the update part of the for statement. A continue still runs the update, so a hidden shape moves the index on by its full width and the next entry starts on the right row. The shape consulted is the same one as before, the shape at the current i, so the sequence of starting rows does not change.

There is one trap at the end of the model. The loop starts a shape whenever i is below the row count, even if the shape needs more rows than are left. With five rows and two-row shapes, the last entry starts at row 4 and nominally covers row 5, which does not exist and which nobody would think to hide. The check therefore stops at the smaller of the shape's end and the row count, so hiding row 4 alone removes that entry.

When all rows are hidden I return null rather than an empty array. Both row producers already answer null for a model without rows, and to a caller an entirely hidden legend is the same situation: nothing to list. The conversion from list to array now serves both producers, so it goes into one small helper that also makes this decision. For the existing calls the null can still come only from a model without rows, because an empty set never skips an entry.

Tests should pin the colour and action index of entries that follow a hidden row, since that is where renumbering would creep in. They should also cover a multi-row shape hidden in part and in full, a final shape reaching past the last row, null when everything is hidden, and equal results from the two-argument form and the new form with an empty set. The class comment needs a sentence on hidden rows too, because it speaks of one entry per row and names a zero count as the only reason for null. The column producers keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds arrays of legend entries from a chart model and style, one per row or one per column.
  * Each entry gets the style's user action and target for that row or column, with -1 passed for
  * the other index, plus the matching label and a fill tag. The variants differ in which style
- * lookup supplies the fill. Each returns null when the count it tests is zero.
+ * lookup supplies the fill. Each returns null when the count it tests is zero. The row variants
+ * can also leave out hidden rows, and then return null as well when no entry remains.
  */
 package com.gp.client.chart;
 
@@ -14,6 +15,7 @@
 import com.gp.client.text.legend.MxLegendElement;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class MxLegendElementProducer
 {
@@ -46,18 +48,31 @@
 	
 	public static MxLegendElement[] getRowLegendElementsPlain(MxChartStyle style, MxChartModel model)
 	{
+		return getRowLegendElementsPlain(style, model, new BitSet());
+	}
+	
+	/**
+	 * Leaves out the rows whose index is set in hiddenRows. The other entries keep the label,
+	 * colour, action and target of their own row in the model. Returns null when all rows are
+	 * hidden.
+	 */
+	public static MxLegendElement[] getRowLegendElementsPlain(MxChartStyle style, MxChartModel model, BitSet hiddenRows)
+	{
 		if (model.getRowCount() == 0)
 			return null;
 		
-		MxLegendElement[] lgnds = new MxLegendElement[model.getRowCount()];
-		
-		MxLegendElement lgnd;
-		
-		String action;
-		String target;
-		
-		for (int i=0; i<lgnds.length; i++)
-		{
+		ArrayList coll = new ArrayList();
+		
+		MxLegendElement lgnd;
+		
+		String action;
+		String target;
+		
+		for (int i=0; i<model.getRowCount(); i++)
+		{
+			if (hiddenRows.get(i))
+				continue;
+			
 			action = style.getUserAction(model, i, -1, null);
 			target = style.getUserTarget(model, i, -1);
 			
@@ -67,10 +82,10 @@
 			// A solid tag in the element palette colour at the row index, with no marker.
 			lgnd.setTagFillStyle(new MxFillStyleSolid(style.elements.getColorAt(style.paint, i)));
 			
-			lgnds[i] = lgnd;
-		}
-		
-		return lgnds;
+			coll.add(lgnd);
+		}
+		
+		return toElements(coll);
 	}
 	
 	public static MxLegendElement[] getColLegendElementsPlain(MxChartStyle style, MxChartModel model)
@@ -102,6 +117,16 @@
 	}
 	
 	public static MxLegendElement[] getRowLegendElementsFrame(MxFrameChartStyle style, MxChartModel model)
+	{
+		return getRowLegendElementsFrame(style, model, new BitSet());
+	}
+	
+	/**
+	 * Leaves out the shapes whose rows are all set in hiddenRows; a shape with at least one row
+	 * not hidden keeps its entry. The other entries keep the label, fill, marker, action and
+	 * target of their own row in the model. Returns null when no entry remains.
+	 */
+	public static MxLegendElement[] getRowLegendElementsFrame(MxFrameChartStyle style, MxChartModel model, BitSet hiddenRows)
 	{
 		if (model.getRowCount() == 0)
 			return null;
@@ -115,8 +140,13 @@
 		// Steps by the number of rows the shape at i needs, so a multi-row shape yields one entry
 		// named after its first row: with shapes needing 2 rows and 6 rows, entries come from rows
 		// 0, 2 and 4.
-		for (int i=0; i<model.getRowCount(); i += style.elements.getShapeAt(i).getRequiredRows())
-		{
+		for (int i=0, required; i<model.getRowCount(); i += required)
+		{
+			required = style.elements.getShapeAt(i).getRequiredRows();
+			
+			if (isShapeHidden(hiddenRows, i, required, model.getRowCount()))
+				continue;
+			
 			action = style.getUserAction(model, i, -1, null);
 			target = style.getUserTarget(model, i, -1);
 			
@@ -132,6 +162,31 @@
 			
 			coll.add(lgnd);
 		}
+		
+		return toElements(coll);
+	}
+	
+	/**
+	 * Tells whether every row of the shape starting at the given row is hidden. A shape that needs
+	 * more rows than the model has left is judged by the rows that exist.
+	 */
+	private static boolean isShapeHidden(BitSet hiddenRows, int row, int requiredRows, int rowCount)
+	{
+		int end = Math.min(row + requiredRows, rowCount);
+		
+		for (int i=row; i<end; i++)
+		{
+			if (!hiddenRows.get(i))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private static MxLegendElement[] toElements(ArrayList coll)
+	{
+		if (coll.isEmpty())
+			return null;
 		
 		// coll is filled in row order; passing an exact-size array to toArray fills and returns
 		// that typed array.
